The wizard info row puts its whole title on screen, however long it is. A paragraph of guidance pushes the real wizard fields down, and the row offers no way to shorten it.

Let a row opt in to folding: with android:maxLines in XML, or setCollapsedLines from code, it shows that many lines with an ellipsis, and a tap switches between short and full text. Click listeners on the row must keep working. A different title starts folded again, and a row with an id keeps its unfolded state when the screen is recreated. Rows that do not opt in stay as they are.

The row has one job, which is to put an explanatory text in front of the user. Today it does that in the bluntest way: init passes mTitleText to mTitleTextView if it is not empty, and setTitle passes whatever string it gets straight to the same view. Nothing in either path considers how tall the result is. For a short hint that is fine, but for a paragraph the row grows with the text and the input fields of the wizard step move down the screen.

The screen author cannot correct this from outside either. The attribute loop picks up index 7 as the title and ignores the rest of that styleable, so a line limit written on the row's XML tag goes nowhere. Working around it would mean reaching into the row for its inner text view, which ties the screen to the row's layout. Folding therefore belongs in the row itself.

For the XML side I read the platform attribute android:maxLines through a small attribute array of its own. The alternative is a new entry in BaseItemWizardView, but that needs a resource change, and the loop matches on the literal 7, so a new entry could shift the index that the title depends on. A second obtainStyledAttributes call leaves that number alone. The comment in the loop says other attributes are ignored, which would mislead once a second read follows it, so I narrow it to this styleable.

Rows built with the context-only constructor have no attributes, so they need a method as well. setCollapsedLines takes the number of lines, and zero or less turns folding off and shows the full text. In init I call it only when the XML gave a positive number. That matters, because applying the limit always writes both the maximum line count and the ellipsis on the text view. A row that never opts in must keep whatever its layout says about those two, and the simplest guarantee is not to touch them at all.

The tap is where an easy solution would go wrong. If the row installed its own OnClickListener, a screen that sets one later would silently replace it, and a listener attached through XML would be lost the other way round. Overriding performClick avoids both: the row toggles first and then lets the superclass run whatever listener exists. Toggling first is deliberate. If a listener reacts by setting a new title, that title ends up folded, whereas the opposite order would fold it and then immediately unfold it. The method returns true for a foldable row even without a listener, since the tap did something.

A plain layout is not clickable by default, so opting in also has to make the row clickable. When folding is switched off I keep it clickable only if it has listeners. The one loss is a row that was marked clickable in XML without any listener and then has folding turned off from code, which I accept as harmless.

setTitle needs a rule too. If a user has unfolded one text and the screen replaces it with another, the new one should start short. But a screen that pushes the same string again on every refresh should not fold the text under the reader's eyes. So I compare the incoming title with the current text, and fold only when the row is unfolded and the content really differs. The text itself is still set in every case, exactly as now.

Take a row with android:maxLines set to 2 and a title that needs five lines at the row's width. Under the present lines the 2 is never read, so the row puts no limit on the five lines, and a tap does nothing in the row itself. Under the new lines mCollapsedLines becomes 2, the text view shows two lines ending in an ellipsis, one tap raises the maximum to Integer.MAX_VALUE and shows all five, and a second tap returns to two. With no android:maxLines, the value read is 0, init skips the folding step, and the five lines appear as they do today.

Unfolding is a choice the user made, so it should survive a rotation. A foldable row wraps the superclass state in a Bundle with a single boolean beside it, and unwraps it on restore. Rows that are not foldable return the superclass state unchanged. The platform only saves state for views with an id, so a row without one comes back folded. If code calls setCollapsedLines after the restore, the flag is still there and is respected, because that method does not reset it.

Some things still have to be checked in the row's layout. If the title view there is itself clickable or has selectable text, it would probably swallow the tap before the row gets it, and a single-line setting would keep the unfolded text on one line. A title that already fits within the limit makes the row tappable with no visible effect; measuring the text to prevent that does not seem worth the complexity. On the caller side, the generated view binding only holds a reference of type ItemWizardInfoTextView, and neither the class name nor the signature of setTitle moves.

Tests should pin down the opt-in first: without a limit, the inner view's maximum lines and ellipsis equal what the layout gives, and performClick returns what the superclass returns. With a limit of 2, one click should unfold, a second should fold, and an attached listener should run both times. Setting the same title while unfolded should leave it unfolded, and a different one should bring the limit back to 2. Finally, saving an unfolded row and restoring into a fresh one with the same limit should give the full text.

@@ -2,12 +2,15 @@
  * A standalone info row, not a wizard item subclass, that inflates its own layout and shows a
  * title. The title can come from XML through the BaseItemWizardView styleable. treatAttributes
  * reads it before init, so the text is ready when ButterKnife inflates and binds the layout.
- * setTitle replaces it later.
+ * setTitle replaces it later. A row can opt in to folding a long title, with android:maxLines in
+ * XML or with setCollapsedLines; a tap then switches between the short and the full text.
  */
 package com.nornetia.ui.widget.wizard.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,7 +24,15 @@
 
 public class ItemWizardInfoTextView extends LinearLayoutCompat {
 
+    private static final int[] COLLAPSE_ATTRIBUTES = {android.R.attr.maxLines};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private String mTitleText;
+
+    // Number of lines shown while folded; zero or less means that the row does not fold.
+    private int mCollapsedLines;
+    private boolean mExpanded;
 
     @BindView(R.id.title)
     AppCompatTextView mTitleTextView;
@@ -69,8 +80,8 @@
         for (int i = 0; i < count; i++) {
             int id = styledAttributes.getIndex(i);
             switch (id) {
-                // Only styleable index 7 is read, as the title string; other attributes are
-                // ignored.
+                // Only styleable index 7 is read, as the title string; other attributes of this
+                // styleable are ignored.
                 case 7:
                     mTitleText = styledAttributes.getString(id);
                     break;
@@ -79,6 +90,10 @@
         }
         // Recycling returns the TypedArray to the system, so it must not be read after this line.
         styledAttributes.recycle();
+
+        TypedArray collapseAttributes = context.obtainStyledAttributes(attrs, COLLAPSE_ATTRIBUTES);
+        mCollapsedLines = collapseAttributes.getInt(0, 0);
+        collapseAttributes.recycle();
     }
 
     /**
@@ -95,10 +110,74 @@
             mTitleTextView.setText(mTitleText);
         }
 
+        // Folding, only on request so that other rows keep the layout's own settings
+        if (mCollapsedLines > 0) {
+            setCollapsedLines(mCollapsedLines);
+        }
+
     }
 
     public void setTitle(String title) {
+        if (mExpanded && !TextUtils.equals(title, mTitleTextView.getText())) {
+            // A different text starts folded again.
+            mExpanded = false;
+            applyCollapsedLines();
+        }
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Fold the title to a number of lines and let a tap show or hide the rest.
+     *
+     * @param lines lines shown while folded, zero or less to always show the full title
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        setClickable(lines > 0 || hasOnClickListeners());
+        applyCollapsedLines();
+    }
+
+    private void applyCollapsedLines() {
+        boolean folded = mCollapsedLines > 0 && !mExpanded;
+        mTitleTextView.setMaxLines(folded ? mCollapsedLines : Integer.MAX_VALUE);
+        mTitleTextView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean collapsible = mCollapsedLines > 0;
+        if (collapsible) {
+            // Toggle before the listener runs, so that a title it sets stays folded.
+            mExpanded = !mExpanded;
+            applyCollapsedLines();
+        }
+        return super.performClick() || collapsible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCollapsedLines <= 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mExpanded = bundle.getBoolean(STATE_EXPANDED);
+        if (mCollapsedLines > 0) {
+            applyCollapsedLines();
+        }
+    }
+
 }
